The API endpoint set can only be pointed at a server through one JVM-wide system property that is read once, when each instance is created. There is no way to build a set of URLs for a specific server, for example a staging host or a test fixture. The base value is also glued directly onto each path. A base that lacks a trailing slash, or carries stray whitespace, produces broken endpoints such as "…apiparent/profile".

Callers should be able to supply the base URL themselves. The existing no-argument behaviour should remain the default. Whatever base is used should be tidied so that every endpoint comes out well formed.

Right now every endpoint field is built in its own initializer by concatenating the result of getBaseUrl() with a fixed path. Because the baseUrl field is declared first and initialised from System.getProperty("masterid.baseUrl", ""), Java's textual initializer order makes this work: by the time gcmRegisterUrl and the rest are computed, baseUrl already holds the property value. The qrProcessUrl and studentIdParam fields are the exceptions: one is an absolute URL, the other a query fragment, and neither depends on the base.

This design has two consequences. First, the base can come only from a global system property. Callers construct the object with a plain new ApiUrls(), in activities and in services alike, so the system property is the one knob. A piece of code that wants endpoints for a different server has to change global state before constructing the object, and then restore it. Second, nothing checks the shape of the base. The paths are written without a leading slash ("parent/profile", "result", "appuser/getNews?offset="), so the base must end in a slash. Suppose the property is set to a value ending in "/api". Then profileUrl becomes "…/apiparent/profile" and loginUrl becomes "…/apiparent/loginnew". Every request to a base-derived endpoint fails without any obvious hint why. A value read from a properties file with a trailing space fails the same way, because the space ends up in the middle of the URL.

What I want is a second constructor that takes the base URL explicitly. The no-argument constructor should keep reading the same property with the same empty default. Both paths should run the base through a small normalisation step before the endpoints are derived from it.

The field initializers are the obstacle. Field initializers run before any constructor body, so a constructor that assigns baseUrl would be too late: the derived URLs would already have been computed from whatever baseUrl held at that point. I could keep the initializers and recompute everything in the new constructor. That computes each URL twice, though, and leaves two sources of truth for every path string. Instead, the base-dependent fields lose their initializers and a private buildUrls method assigns all of them from getBaseUrl(). The no-argument constructor delegates to the one-argument constructor with System.getProperty(baseUrlProperty, ""). The one-argument constructor normalises its argument, stores it, and calls buildUrls. The path strings themselves stay character for character as they are, because the server routes depend on them.

I also considered a setter that swaps the base on an existing instance. Callers create a fresh instance wherever they need one, so a mutable object adds no value. It would only raise the question of what happens to URLs already handed out, so I leave it out. Likewise, qrProcessUrl keeps its absolute value and its initializer, since it never involved the base; studentIdParam stays as it is for the same reason.

The property name moves into a public static constant, baseUrlProperty. The property is now referenced from the constructor rather than an initializer, and other code that sets it, tests in particular, can refer to the same name instead of repeating the literal. The key stays "masterid.baseUrl", so any deployment that already sets it keeps working.

Normalisation is kept deliberately small. A null argument becomes the empty string, which mirrors the property's own default. Otherwise the value is trimmed. If what remains is non-empty and does not end with "/", a slash is appended. An empty base stays empty, so the relative-path behaviour of today's default is preserved exactly: with no property set, profileUrl is still "parent/profile", and logoutUrl is still "parent/logout?token=". A base that already ends in a slash passes through unchanged, so correctly configured installations see identical URLs.

Two examples. With the property set to a value ending in "/api/", the present code and the new code both give "…/api/parent/getAttendance" for getAttendanceUrl(). With a value ending in "/api" (no slash), the present code gives "…/apiparent/getAttendance", and the new code gives "…/api/parent/getAttendance". In the second case, getBaseUrl() now also returns the value with the slash added rather than the raw property. That is a difference a caller could observe, but I expect no caller to rely on the malformed form.

The callers that append a token or an offset, such as getLogoutUrl() + token or getNewsUrl() + offset, are unaffected. Those suffixes still attach after the "=" exactly as before. Static members such as appId, clientId, emptyValue and defaultTimeout are untouched, and the comparisons against error codes elsewhere continue to compile. Every getter keeps its name and return type.

One subtlety is ordering inside the constructor. normalizeBaseUrl is static and reads nothing from the instance. baseUrl is assigned before buildUrls runs, so getBaseUrl() inside buildUrls sees the normalised value. buildUrls is private, which keeps a subclass from overriding it and observing half-built state during construction.

A test should pin down the following. With the property cleared, new ApiUrls().getProfileUrl() equals "parent/profile". The one-argument constructor with a base lacking a slash yields the base plus "/parent/profile". A base with a trailing slash is not doubled. Surrounding whitespace is trimmed. A null argument behaves like the empty default. getQrProcessUrl() is identical regardless of the base. It is also worth asserting that the property name constant still reads "masterid.baseUrl", since external configuration depends on that key.

@@ -5,30 +5,64 @@
     public static String appId = "1001";
     public static String clientId = "1003";
 
-    private String baseUrl = System.getProperty("masterid.baseUrl", "");
-    private String gcmRegisterUrl = getBaseUrl() + "parent/gcmRegister";
-    private String profileUrl = getBaseUrl() + "parent/profile";
-    private String loginUrl = getBaseUrl() + "parent/loginnew";
-    private String attendanceUrl = getBaseUrl() + "parent/getAttendance";
-    private String logoutUrl = getBaseUrl() + "parent/logout?token=";
-    private String changePasswordUrl = getBaseUrl() + "parent/changePassword";
+    public static final String baseUrlProperty = "masterid.baseUrl";
 
-    private String resultsUrl = getBaseUrl() + "result";
-    private String resultDetailUrl = getBaseUrl() + "result/getResult";
-    private String feeUrl = getBaseUrl() + "result/getFeeNew";
-    private String newsUrl = getBaseUrl() + "appuser/getNews?offset=";
-    private String searchUrl = getBaseUrl() + "appuser/search";
-    private String offersUrl = getBaseUrl() + "appuser/getOffers";
+    private String baseUrl;
+    private String gcmRegisterUrl;
+    private String profileUrl;
+    private String loginUrl;
+    private String attendanceUrl;
+    private String logoutUrl;
+    private String changePasswordUrl;
+
+    private String resultsUrl;
+    private String resultDetailUrl;
+    private String feeUrl;
+    private String newsUrl;
+    private String searchUrl;
+    private String offersUrl;
     private String qrProcessUrl = "http://qr.example/v3/api/qrcode/qrprocess";
-    private String childrenUrl = getBaseUrl() + "parent/getChildren?token=";
-    private String homeworkUrl = getBaseUrl() + "parent/getHomework?token=";
+    private String childrenUrl;
+    private String homeworkUrl;
     private String studentIdParam = "&studentIdNumber=";
-    private String noticeUrl = getBaseUrl() + "parent/getNotice?token=";
-    private String uploadPhotoUrl = getBaseUrl() + "parent/uploadPhoto";
-    private String feedbackUrl = getBaseUrl() + "parent/getFeedback";
-    private String notificationUrl = getBaseUrl() + "appuser/appnotification?token=";
-    private String newMessageUrl = getBaseUrl() + "appuser/getNewMessage?token=";
+    private String noticeUrl;
+    private String uploadPhotoUrl;
+    private String feedbackUrl;
+    private String notificationUrl;
+    private String newMessageUrl;
 
+
+    public ApiUrls() {
+        this(System.getProperty(baseUrlProperty, ""));
+    }
+
+    public ApiUrls(String baseUrl) {
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+        buildUrls();
+    }
+
+    private void buildUrls() {
+        gcmRegisterUrl = getBaseUrl() + "parent/gcmRegister";
+        profileUrl = getBaseUrl() + "parent/profile";
+        loginUrl = getBaseUrl() + "parent/loginnew";
+        attendanceUrl = getBaseUrl() + "parent/getAttendance";
+        logoutUrl = getBaseUrl() + "parent/logout?token=";
+        changePasswordUrl = getBaseUrl() + "parent/changePassword";
+
+        resultsUrl = getBaseUrl() + "result";
+        resultDetailUrl = getBaseUrl() + "result/getResult";
+        feeUrl = getBaseUrl() + "result/getFeeNew";
+        newsUrl = getBaseUrl() + "appuser/getNews?offset=";
+        searchUrl = getBaseUrl() + "appuser/search";
+        offersUrl = getBaseUrl() + "appuser/getOffers";
+        childrenUrl = getBaseUrl() + "parent/getChildren?token=";
+        homeworkUrl = getBaseUrl() + "parent/getHomework?token=";
+        noticeUrl = getBaseUrl() + "parent/getNotice?token=";
+        uploadPhotoUrl = getBaseUrl() + "parent/uploadPhoto";
+        feedbackUrl = getBaseUrl() + "parent/getFeedback";
+        notificationUrl = getBaseUrl() + "appuser/appnotification?token=";
+        newMessageUrl = getBaseUrl() + "appuser/getNewMessage?token=";
+    }
 
     public String getNotificationUrl() {
         return notificationUrl;
@@ -36,6 +70,17 @@
 
     public String getBaseUrl() {
         return baseUrl;
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return "";
+        }
+        String normalized = baseUrl.trim();
+        if (normalized.length() > 0 && !normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        return normalized;
     }
 
     public String getGcmRegisterUrl() {
